The creation and update dates of an SKyuga record can change without anyone touching the record. It shares its Date objects with whoever passed them in or read them out, so adjusting such a date elsewhere silently rewrites the record, and one Date given for both fields ties the two together. The record should hold its own dates: they change only through its setters. A null date must stay null, and the concrete date type and its precision must survive. Code that alters a date it has read must now set it back explicitly.

The record takes createdy and updatedy by reference everywhere. The seven-argument constructor assigns both parameters straight to the fields, the two setters do the same, and the two getters return the field itself. java.util.Date is mutable, so every caller that has supplied or read one of these dates keeps a live handle on the record's state. That is the edge case to close: a date altered after it is handed over, or after it is read, changes the record with no setter call to show for it.

A concrete case is a caller that creates one Date with the value 1000L, passes it to the constructor for both dates, and later calls setTime(5000L) on it to reuse the object. Under the present lines getCreatedy and getUpdatedy both report 5000 milliseconds, because both fields point at that one object. With copies taken on the way in, both still report 1000. The same goes for reading: getUpdatedy().setTime(5000L) moves the stored update date today, and will only move the caller's own copy afterwards.

Copying on the way in alone is not enough, since the getter would still hand out the internal object. Copying on the way out alone leaves the original argument connected to the field. So I need both directions, for both dates, and the constructor has to follow the same rule as the setters. I could route the constructor through the setters, but they are public and overridable, and a subclass override would then run during construction. Keeping plain field assignments there with the copy applied to each argument avoids that.

The way of copying matters. The obvious new java.util.Date(date.getTime()) turns whatever came in into a plain Date. If the value is a java.sql.Timestamp, which is probable when a record is loaded from a database, that loses the subclass and everything finer than a millisecond. A Timestamp whose nanos are 123456789 would come back as a plain Date holding only 123 of the milliseconds. Calling clone() keeps the runtime class and the nanos, so a caller that casts or compares with equals gets the same answer as now. It returns Object, hence the cast to java.util.Date.

Null is a legitimate value for both fields: nothing in the setters refuses it, and the getters return it as it is. The copy therefore has to let null through rather than fail on it. With four accessors and two constructor assignments needing the same null check and cast, one small private static helper is better than six inline conditionals that could drift apart. Being static, it also reads no instance state while the constructor is still running.

The class is Serializable, so I want to avoid disturbing its serialized shape. The fields keep their names and types, and a private method does not enter into the default serialVersionUID computation, whereas a public or protected helper would. That settles the visibility of the helper for me. Persistence code that goes through the accessors will see equal values rather than the same object. Date comparison there is probably by value, but it still has to be checked against the mapping.

Callers can notice one thing. Two calls to getCreatedy now return two equal but distinct objects, and modifying a returned date no longer reaches the record; the way to change it is to pass the new date to the setter. I know of callers that build these records from a key alone, and those leave both dates null, so they get what they get today. I will state the ownership rule beside the fields and on the accessors, so that nobody restores the direct assignment as a simplification.

A test should pin down each direction for each date: alter the argument after the constructor and after each setter, alter the result of each getter, and check that the record still reports the original time. It should also pass one Date for both fields and change just one through its setter, confirm that null comes back as null, and store a Timestamp with sub-millisecond nanos to check that the result is still a Timestamp equal to the one supplied.

@@ -17,6 +17,8 @@
 
 	private SKyugaPK comp_id;
 	private Integer updateno;
+	// Date is mutable. Both dates belong to this record alone: they are copied on the way in and on
+	// the way out, and never shared with a caller.
 	private java.util.Date createdy;
 	private java.util.Date updatedy;
 	private String updatskn;
@@ -26,8 +28,9 @@
 	public SKyuga(SKyugaPK comp_id, Integer updateno, java.util.Date createdy, java.util.Date updatedy, String updatskn, String updatuid, SKyusy SKyusy) {
 		this.comp_id = comp_id;
 		this.updateno = updateno;
-		this.createdy = createdy;
-		this.updatedy = updatedy;
+		// Callers may pass one Date for both arguments, so each field gets its own copy.
+		this.createdy = copyDate(createdy);
+		this.updatedy = copyDate(updatedy);
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 		this.SKyusy = SKyusy;
@@ -59,20 +62,34 @@
 		this.updateno = updateno;
 	}
 
+	/**
+	 * Returns a copy, or null when no date is set. Changing the result leaves the record alone;
+	 * pass the new date to setCreatedy instead.
+	 */
 	public java.util.Date getCreatedy() {
-		return this.createdy;
+		return copyDate(this.createdy);
 	}
 
+	/**
+	 * Stores a copy of the date as it is now. A null argument clears it.
+	 */
 	public void setCreatedy(java.util.Date createdy) {
-		this.createdy = createdy;
+		this.createdy = copyDate(createdy);
 	}
 
+	/**
+	 * Returns a copy, or null when no date is set. Changing the result leaves the record alone;
+	 * pass the new date to setUpdatedy instead.
+	 */
 	public java.util.Date getUpdatedy() {
-		return this.updatedy;
+		return copyDate(this.updatedy);
 	}
 
+	/**
+	 * Stores a copy of the date as it is now. A null argument clears it.
+	 */
 	public void setUpdatedy(java.util.Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = copyDate(updatedy);
 	}
 
 	public String getUpdatskn() {
@@ -124,6 +141,17 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Copies a date, passing null through. clone() keeps the runtime class, so a
+	 * java.sql.Timestamp stays one and does not lose its nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if(date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
+
 	// Additional properties; the accessors never expose null.
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
